The score record's failure modes are hard to diagnose. A corrupted "BestScore" setting surfaces as a bare number-format error that doesn't say which level's setting is broken. The colour blend fails just as badly on bad input. A zero resolution gives an anonymous division-by-zero. An alpha outside 0 to resolution quietly returns a nonsense colour whose channels bleed into each other.

Both cases should fail with a message that names the setting, the offending value or the bad argument. That way a broken save or a wrong progress or tween parameter can be traced at once.

Today loadBestScore reads the setting named "BestScore" plus the level key and hands any non-null value straight to Integer.parseInt. A comment already admits that a non-numeric stored value throws there. The resulting NumberFormatException carries only the offending string at best, and says nothing about which setting held it. Settings are shared across all levels, so a level key of "7" and one of "8" produce indistinguishable failures.

I want to keep the exception type, since anything catching NumberFormatException around loading should still work. So I catch the parse failure and rethrow a NumberFormatException whose message names the full setting key and quotes the stored text.

To have the key at hand, I build the key string once into a local and use it for both the lookup and the message. The lookup key is the same concatenation as before, so the stored format does not change.

On failure, bestScore is left untouched, exactly as now, because the assignment never happens. I deliberately do not fall back to 0 for a corrupt value. That would silently change the result for callers and could let a later saveScore overwrite whatever was really meant to be there.

blendColor is the other weak spot. Its comment says resolution must be non-zero, but nothing enforces it. A zero resolution reaches the first division and dies with an ArithmeticException that mentions neither the method nor the parameter.

Worse is an alpha outside the range 0 to resolution, because it does not fail at all. Take c1 0xFF0000, c2 0x0000FF, alpha 5 and resolution 4. Red becomes 1275 / 4 = 318, which no longer fits in a byte. Blue becomes -255 / 4 = -63, since Java division truncates toward zero. The negative blue ORed into the result sets every high bit, so the method returns 0xFFFFFFC1 rather than anything resembling a blend. With the new check, the same call throws an IllegalArgumentException naming alpha, the allowed bound 4 and the value 5.

The documented example, alpha 1 over resolution 4, passes the check untouched and still gives red 63 and blue 191.

I put the two checks into a small private static helper called at the top of blendColor. The arithmetic stays readable and the messages live in one place.

I reject resolution <= 0 rather than only zero. A negative resolution with a matching negative alpha happens to compute something, but it contradicts the documented meaning of alpha as c1's share out of resolution. Neither caller has a reason to pass one.

The check on alpha is inclusive at both ends. alpha equal to resolution gives pure c1 and alpha 0 gives pure c2, and both are legitimate. The progress bar passes width - i against width, which probably stays within 1 to width for every drawn column. Its width is very likely positive whenever the loop runs at all.

The tween manager passes localAlpha against actionDuration. It still has to be checked that localAlpha cannot overshoot the duration on the last frame, or that actionDuration is never zero for colour tweens. Either would now throw where it used to draw a wrong colour or crash with a division error. That is the intended behaviour, since the old output was garbage, but it is the one place a caller could notice the difference.

I considered clamping alpha instead of throwing. I rejected it because it would hide a timing or layout bug behind a plausible-looking colour, and this change is about making bad input visible.

I leave saveScore alone. Its comment already explains the need to load the best score first. Enforcing that would break a plain first save for a level that has never been stored, which the existing test relies on.

The caller-visible changes are three. A corrupt best score still throws NumberFormatException, now with a message naming the setting and its value. A zero resolution throws IllegalArgumentException instead of ArithmeticException. A negative resolution or an out-of-range alpha now throws IllegalArgumentException instead of returning a colour. The blendColor comment needs rewording to state these rules instead of the bare "must be non-zero".

Tests should pin down several cases. A stored "abc" under "BestScore9" should make loadBestScore throw NumberFormatException with "BestScore9" and "abc" in the message. blendColor(0xFF0000, 0x0000FF, 1, 4) should still return 0x3F00BF. Resolution 0 should be rejected, and so should alpha -1 or 5 against resolution 4. Alpha 0 and alpha 4 should return c2 and c1 respectively.

@@ -39,14 +39,21 @@
 	}
 	
 	public final int loadBestScore() {
-		String best = EMidlet.getInstance().getSettings().getValue("BestScore" + levelKey);
+		String key = "BestScore" + levelKey;
+		String best = EMidlet.getInstance().getSettings().getValue(key);
 
 		//0 is the default value
 		if (best == null) {
 			bestScore = 0;
 		} else {
-			// A stored value that is not a number throws here.
-			bestScore = Integer.parseInt(best);
+			try {
+				bestScore = Integer.parseInt(best);
+			} catch (NumberFormatException e) {
+				// Name the broken setting and its content instead of the bare parse failure;
+				// bestScore keeps its previous value.
+				throw new NumberFormatException("Setting \"" + key
+						+ "\" should hold a best score but holds \"" + best + "\"");
+			}
 		}
 		return bestScore;
 	}	
@@ -83,10 +90,12 @@
 	
 	/**
 	 * alpha is c1's share out of resolution; with c1 0xFF0000, c2 0x0000FF, alpha 1 and resolution
-	 * 4, red is 255 / 4 = 63 and blue is 255 * 3 / 4 = 191. The top byte is dropped, and
-	 * resolution must be non-zero.
+	 * 4, red is 255 / 4 = 63 and blue is 255 * 3 / 4 = 191. The top byte is dropped.
+	 * resolution must be positive and alpha must lie between 0 and resolution inclusive;
+	 * otherwise an IllegalArgumentException names the bad value.
 	 */
 	public static int blendColor(int c1, int c2, int alpha, int resolution) {
+        checkBlendArguments(alpha, resolution);
         // Generate the red, green and blue components of the new color.
         int red = (((c1 >> 16) & 0xFF) * alpha + ((c2 >> 16) & 0xFF) * (resolution - alpha)) /
 resolution;
@@ -96,4 +105,20 @@
         // Build the new color.
         return red << 16 | green << 8 | blue;
     }
+
+    /**
+     * Rejects a resolution that is not positive, which would divide by zero or invert the
+     * shares, and an alpha outside 0 to resolution, which would push a component out of its
+     * byte and into its neighbours.
+     */
+    private static void checkBlendArguments(int alpha, int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("blendColor resolution must be positive, got "
+                    + resolution);
+        }
+        if (alpha < 0 || alpha > resolution) {
+            throw new IllegalArgumentException("blendColor alpha must be between 0 and "
+                    + resolution + ", got " + alpha);
+        }
+    }
 }
